A scan refused for its time, line or zone still changes the loaded counter and event data. The passenger check takes journeys off the counter and raises the event's total before the later checks have run. Anything still holding those objects then sees journeys charged for a trip that was refused.

Only an accepted scan should change either object. In a free period on the TEC network, the counter should also stay untouched in memory, not just unsaved. Check order, recorded refusals, error codes and what gets stored must stay the same. Refusal reporting should no longer be spelled out separately at each check.

The core problem is where the passenger check does its work. When nbPersons exceeds the people already counted for the event, the present code decides whether the extra passengers are allowed. If they are, it immediately lowers journeysNumber on the counter and sets eventTotalJourneys to nbPersons - 1. The departure time, the connection duration, and the line and zone rules are all looked at after that, and each of them can still refuse the scan.

Nothing is written to the repositories on a refusal, because updateCounter and updateEventData come after all those checks. The damage is therefore limited to the objects in memory. It matters as soon as the repository hands out the same instances again, or someone else holds a reference to them. I have not confirmed whether the repository keeps instances, so that still has to be checked. Either way, a validator that says no should not leave its inputs altered.

Take an event with eventTotalJourneys 1, a counter with 5 journeys left, and a scan with nbPersons 4 on a forbidden TEC line. Two people are already counted, so 2 are extra. The present lines bring the counter down to 3 and eventTotalJourneys up to 3, and then refuse the scan with LINE_NOT_ALLOWED. With the new lines the refusal is identical, but the counter still says 5 and the event total still says 1.

Suppose the same instances are used for a second scan, with nbPersons 2 on an allowed line. Today the passenger condition is 2 > 4, which is false, so nothing is corrected and updateCounter stores 3 journeys. Two journeys are gone for passengers who never travelled. Under the new lines there are 0 extra passengers, and the counter is stored with its 5 journeys.

I considered restoring the old values on each refusal, but every later exit would have to remember to do it, and so would the catch block, since DateUtils.parseDate runs after the mutation too. Working on copies would need knowledge of how the library entities can be copied, and the repositories would then receive different instances. Moving the passenger check behind the others would avoid the mutation, but it would change which error a scan gets when it has both too many passengers and a wrong line.

So the check stays where it is and only computes a number. I introduce extraPassengers, which is 0 for an unlimited contract and otherwise nbPersons - (eventTotalJourneys + 1), never below 0. The test extraPassengers > 0 then holds for ordinary passenger counts exactly when the old two-part condition held. The refusal condition inside keeps its three cases in the same order and uses extraPassengers in place of the repeated subtraction.

The mutation moves to one spot after the line and zone checks, directly in front of the repository calls. There, journeysNumber goes down by extraPassengers, the sub-object is attached to the counter, and eventTotalJourneys becomes nbPersons - 1. For an accepted scan outside a free period these are the same values as before. JourneyValidator still receives eventData after the change, so the connection sees the updated total.

The storage part currently has two branches. On the TEC network the counter is stored for a limited contract when there is no decoded data or when freePeriod is false. On every other network it is stored for any limited contract. Both reduce to one rule: a limited contract stores its counter unless this is a TEC scan with freePeriod true. I express that as isCounterCharged, and a null decodedData still leads to storage because decodedData?.freePeriod == true is false for null.

The free period deserves a decision of its own. Today a TEC scan in a free period with extra passengers lowers the counter in memory, never stores it, and stores the raised event total. If I moved the mutation unchanged, an accepted scan would still leave a counter that disagrees with storage. I therefore let isCounterCharged guard the decrement as well as the write. The event total is still raised and stored, as it is now.

The other half of the work is the refusals. Each one repeats a nine-line recordValidation call followed by callback.onError, and the calls differ only in the status, the error code and, in two cases, the recorded data or tariff id. With that much text between the checks, it is hard to see that a mutation sits in the middle of them. A local function, refuse, takes the status and the error code, records first and then calls back, which is the existing order.

I make it a local function so that it can use contract, networkProviderId, callback and coroutineScope without passing seven arguments each time. It is a suspend function, because recordValidation is called from a suspend context today and may itself suspend. The return stays at each call site, since that is what lets the compiler treat eventData, ticketTariff and counter as non-null afterwards.

Two refusals record something other than the defaults, and I must not smooth that over. A missing event contract records ValidationProcessor.ticketData with an empty tariff id, and a missing tariff records decodedData with an empty tariff id. They pass those values explicitly through named arguments. The missing event data case also keeps its odd pair: INCORRECT_CONTRACT is recorded while the caller gets VALIDATION_GLOBAL_UNKNOWN_ERROR.

The public signature does not change, so the call from ValidationProcessor and the positional call in TicketValidatorRulesTest keep compiling. If updateCounter or updateEventData throws, the objects are already changed at that point, exactly as today. That is a storage failure after acceptance, not a refusal, and I leave it alone. The file's opening comment says the objects change during the passenger check, so it has to be corrected as well.

Tests should pin down the objects as well as the callback. For each of the early start, expired duration, line and zone refusals, a scan with extra passengers should leave journeysNumber and eventTotalJourneys at their loaded values. An accepted scan with 1, 4 and 5 as above should store 3 journeys and a total of 3. A TEC free-period scan should store the total but leave the counter at 5, and a scan that breaks both the passenger and the line rule should still report too many passengers.

@@ -2,9 +2,10 @@
  * Decides whether a scanned ticket may be accepted for an event contract, which is looked up by
  * tariff id and contract serial number. All storage access goes through
  * RepositoryProvider.instance, so that instance must be set before any call; otherwise the `!!`
- * throws and the catch turns it into an error result. The counter and event data objects are
- * changed in memory during the passenger check, but they are written back through the repositories
- * only after the time, line and zone checks have passed. The success result is not sent here: the
+ * throws and the catch turns it into an error result. The checks only read the counter and event
+ * data objects: the passenger check works out the extra passengers, but both objects are changed
+ * and written back through the repositories only after every check has passed, so a refused scan
+ * leaves them as they were loaded. The success result is not sent here: the
  * same callback is passed on to JourneyValidator, which receives the updated event data.
  */
 package app.validation
@@ -47,6 +48,26 @@
                                coroutineScope: CoroutineScope
     )
     {
+        // Records a REFUSED event with the given status, then reports the error to the caller. The
+        // call site must return right after it. The recorded data and tariff id are those of the
+        // scan unless a refusal has to record something else.
+        suspend fun refuse(status: ResultStatus,
+                           errorCode: ValidationErrorCode,
+                           recordedData: DecodedQRData? = decodedData,
+                           recordedTariffId: String = eventTariffId)
+        {
+            recordValidation(recordedData,
+                             PreferencesFacade.getCurrentSdkServiceId(),
+                             recordedTariffId,
+                             EventKind.REFUSED.value,
+                             status.value,
+                             contract,
+                             null,
+                             networkProviderId,
+                             coroutineScope)
+            callback.onError(ErrorResponses.fromCode(errorCode.code))
+        }
+
         // One try block covers every step, so a failed lookup, a date that cannot be parsed or a
         // missing repository instance ends in a single onError call instead of escaping the
         // suspend function.
@@ -58,19 +79,12 @@
             // contract number, so nothing further can be checked.
             if (eventContractForValidationProcess == null)
             {
-                // This first refusal passes ValidationProcessor.ticketData and an empty tariff id
-                // to recordValidation, while every later refusal passes decodedData and
-                // eventTariffId.
-                recordValidation(ValidationProcessor.ticketData,
-                                 PreferencesFacade.getCurrentSdkServiceId(),
-                                 "",
-                                 EventKind.REFUSED.value,
-                                 ResultStatus.INCORRECT_CONTRACT.value,
-                                 contract,
-                                 null,
-                                 networkProviderId,
-                                 coroutineScope)
-                callback.onError(ErrorResponses.fromCode(ValidationErrorCode.VALIDATION_INCORRECT_CONTRACT_NUMBER.code))
+                // This refusal records ValidationProcessor.ticketData and an empty tariff id
+                // instead of the scan's own values.
+                refuse(ResultStatus.INCORRECT_CONTRACT,
+                       ValidationErrorCode.VALIDATION_INCORRECT_CONTRACT_NUMBER,
+                       recordedData = ValidationProcessor.ticketData,
+                       recordedTariffId = "")
                 return
             }
 
@@ -80,16 +94,7 @@
             // INCORRECT_CONTRACT, while the caller receives the global unknown error code.
             if (eventData == null)
             {
-                recordValidation(decodedData,
-                                 PreferencesFacade.getCurrentSdkServiceId(),
-                                 eventTariffId,
-                                 EventKind.REFUSED.value,
-                                 ResultStatus.INCORRECT_CONTRACT.value,
-                                 contract,
-                                 null,
-                                 networkProviderId,
-                                 coroutineScope)
-                callback.onError(ErrorResponses.fromCode(ValidationErrorCode.VALIDATION_GLOBAL_UNKNOWN_ERROR.code))
+                refuse(ResultStatus.INCORRECT_CONTRACT, ValidationErrorCode.VALIDATION_GLOBAL_UNKNOWN_ERROR)
                 return
             }
 
@@ -101,16 +106,7 @@
             if (ticketTariff == null)
             {
                 // A missing tariff is recorded as UNKNOWN_PRODUCT with an empty tariff id.
-                recordValidation(decodedData,
-                                 PreferencesFacade.getCurrentSdkServiceId(),
-                                 "",
-                                 EventKind.REFUSED.value,
-                                 ResultStatus.UNKNOWN_PRODUCT.value,
-                                 contract,
-                                 null,
-                                 networkProviderId,
-                                 coroutineScope)
-                callback.onError(ErrorResponses.fromCode(ValidationErrorCode.VALIDATION_TARIFF_INCORRECT.code))
+                refuse(ResultStatus.UNKNOWN_PRODUCT, ValidationErrorCode.VALIDATION_TARIFF_INCORRECT, recordedTariffId = "")
                 return
             }
 
@@ -120,17 +116,7 @@
             // the number of remaining journeys cannot be checked or stored.
             if (counter == null)
             {
-
-                recordValidation(decodedData,
-                                 PreferencesFacade.getCurrentSdkServiceId(),
-                                 eventTariffId,
-                                 EventKind.REFUSED.value,
-                                 ResultStatus.GLOBAL_UNKNOWN_ERROR.value,
-                                 contract,
-                                 null,
-                                 networkProviderId,
-                                 coroutineScope)
-                callback.onError(ErrorResponses.fromCode(ValidationErrorCode.VALIDATION_GLOBAL_UNKNOWN_ERROR.code))
+                refuse(ResultStatus.GLOBAL_UNKNOWN_ERROR, ValidationErrorCode.VALIDATION_GLOBAL_UNKNOWN_ERROR)
                 return
             }
             // A counter with no journeys sub-object counts as zero journeys left, so any extra
@@ -138,39 +124,23 @@
             // default object is never attached to the counter.
             val counterAsNumberOfJourneys = counter.counterAsNumberOfJourneys ?: SDKCounterTypeAsNumberOfJourneys(0)
 
+            // Passengers of this scan who are not yet counted for the event. An unlimited contract
+            // has nothing to charge, so it never has any.
+            val extraPassengers = if (ContractRules.isUnlimited(contract)) 0 else (nbPersons - (eventData.eventTotalJourneys + 1)).coerceAtLeast(0)
+
             // Check if number of journeys is greater than the max number of journeys
-            if (!ContractRules.isUnlimited(contract) && nbPersons > eventData.eventTotalJourneys + 1)
+            if (extraPassengers > 0)
             {
                 // Because && binds tighter than ||, the refusal fires on any one of three cases: a
                 // positive passenger maximum that nbPersons exceeds, an empty counter, or more
                 // extra passengers than journeys left. For example, with eventTotalJourneys 1 (two
                 // people already counted) and nbPersons 5, there are 3 extra; with 2 journeys
                 // left, the scan is refused.
-                if (contract.contractPassengersMax > 0 && contract.getContractPassengersMaxValueForValidation() < nbPersons || counterAsNumberOfJourneys.journeysNumber == 0 || (nbPersons - (eventData.eventTotalJourneys + 1)) > counterAsNumberOfJourneys.journeysNumber)
+                if (contract.contractPassengersMax > 0 && contract.getContractPassengersMaxValueForValidation() < nbPersons || counterAsNumberOfJourneys.journeysNumber == 0 || extraPassengers > counterAsNumberOfJourneys.journeysNumber)
                 {
-
-                    recordValidation(decodedData,
-                                     PreferencesFacade.getCurrentSdkServiceId(),
-                                     eventTariffId,
-                                     EventKind.REFUSED.value,
-                                     ResultStatus.TOO_MANY_PASSENGERS.value,
-                                     contract,
-                                     null,
-                                     networkProviderId,
-                                     coroutineScope)
-                    callback.onError(ErrorResponses.fromCode(ValidationErrorCode.VALIDATION_TOO_MANY_PASSENGERS.code))
+                    refuse(ResultStatus.TOO_MANY_PASSENGERS, ValidationErrorCode.VALIDATION_TOO_MANY_PASSENGERS)
                     return
                 }
-
-                // Decrement remaining number of journeys for this counter (!=events)
-                counterAsNumberOfJourneys.journeysNumber = counterAsNumberOfJourneys.journeysNumber - (nbPersons - (eventData.eventTotalJourneys + 1))
-                // Trace: eventTotalJourneys 1, nbPersons 4 and 5 journeys left give 4 - 2 = 2
-                // extra, so 3 journeys remain and eventTotalJourneys becomes 3. These changes stay
-                // in memory until the storage step.
-                counter.counterAsNumberOfJourneys = counterAsNumberOfJourneys
-
-                // Save the matching number of journeys for this event
-                eventData.eventTotalJourneys = nbPersons - 1
             }
 
             // Check departure time for validation
@@ -183,16 +153,7 @@
             // DateUtils. before() is strict, so a scan at exactly the start instant passes.
             if (currentDateTimeAsDate.before(eventStartDateTimeAsDate))
             {
-                recordValidation(decodedData,
-                                 PreferencesFacade.getCurrentSdkServiceId(),
-                                 eventTariffId,
-                                 EventKind.REFUSED.value,
-                                 ResultStatus.INCORRECT_TIME_STAMPING.value,
-                                 contract,
-                                 null,
-                                 networkProviderId,
-                                 coroutineScope)
-                callback.onError(ErrorResponses.fromCode(ValidationErrorCode.VALIDATION_TIME_STAMPING_ERROR.code))
+                refuse(ResultStatus.INCORRECT_TIME_STAMPING, ValidationErrorCode.VALIDATION_TIME_STAMPING_ERROR)
                 return
             }
 
@@ -205,16 +166,7 @@
             // scan later than the start is refused.
             if (currentTime.after(expiredJourneyTime))
             {
-                recordValidation(decodedData,
-                                 PreferencesFacade.getCurrentSdkServiceId(),
-                                 eventTariffId,
-                                 EventKind.REFUSED.value,
-                                 ResultStatus.TRAVEL_DURATION_EXPIRED.value,
-                                 contract,
-                                 null,
-                                 networkProviderId,
-                                 coroutineScope)
-                callback.onError(ErrorResponses.fromCode(ValidationErrorCode.VALIDATION_EXPIRED_CORRESPONDANCE_DURATION.code))
+                refuse(ResultStatus.TRAVEL_DURATION_EXPIRED, ValidationErrorCode.VALIDATION_EXPIRED_CORRESPONDANCE_DURATION)
                 return
             }
 
@@ -229,16 +181,7 @@
                     // restriction, and the line number is compared as text.
                     if (!ticketTariff.authorizedLines.isNullOrEmpty() && !TariffRules.isLineAuthorized(ticketTariff, decodedData.numberLine.toString()))
                     {
-                        recordValidation(decodedData,
-                                         PreferencesFacade.getCurrentSdkServiceId(),
-                                         eventTariffId,
-                                         EventKind.REFUSED.value,
-                                         ResultStatus.LINE_NOT_ALLOWED.value,
-                                         contract,
-                                         null,
-                                         networkProviderId,
-                                         coroutineScope)
-                        callback.onError(ErrorResponses.fromCode(ValidationErrorCode.VALIDATION_UNAUTORIZED_LINE.code))
+                        refuse(ResultStatus.LINE_NOT_ALLOWED, ValidationErrorCode.VALIDATION_UNAUTORIZED_LINE)
                         return
                     }
 
@@ -247,16 +190,7 @@
                     // error code.
                     if (!ticketTariff.forbiddenLines.isNullOrEmpty() && TariffRules.isLineForbidden(ticketTariff, decodedData.numberLine.toString()))
                     {
-                        recordValidation(decodedData,
-                                         PreferencesFacade.getCurrentSdkServiceId(),
-                                         eventTariffId,
-                                         EventKind.REFUSED.value,
-                                         ResultStatus.LINE_NOT_ALLOWED.value,
-                                         contract,
-                                         null,
-                                         networkProviderId,
-                                         coroutineScope)
-                        callback.onError(ErrorResponses.fromCode(ValidationErrorCode.VALIDATION_UNAUTORIZED_LINE.code))
+                        refuse(ResultStatus.LINE_NOT_ALLOWED, ValidationErrorCode.VALIDATION_UNAUTORIZED_LINE)
                         return
                     }
 
@@ -269,62 +203,49 @@
                         // and the zone number is compared as text.
                         if (!ticketTariff.authorizedZones.isNullOrEmpty() && !TariffRules.isZoneAuthorized(ticketTariff, decodedData.zoneNumber.toString()))
                         {
-                            recordValidation(decodedData,
-                                             PreferencesFacade.getCurrentSdkServiceId(),
-                                             eventTariffId,
-                                             EventKind.REFUSED.value,
-                                             ResultStatus.UNAUTHORIZED_ZONE.value,
-                                             contract,
-                                             null,
-                                             networkProviderId,
-                                             coroutineScope)
-                            callback.onError(ErrorResponses.fromCode(ValidationErrorCode.VALIDATION_UNAUTORIZED_ZONE.code))
+                            refuse(ResultStatus.UNAUTHORIZED_ZONE, ValidationErrorCode.VALIDATION_UNAUTORIZED_ZONE)
                             return
                         }
 
                         if (!ticketTariff.forbiddenZones.isNullOrEmpty() && TariffRules.isZoneForbidden(ticketTariff, decodedData.zoneNumber.toString()))
                         {
-                            recordValidation(decodedData,
-                                             PreferencesFacade.getCurrentSdkServiceId(),
-                                             eventTariffId,
-                                             EventKind.REFUSED.value,
-                                             ResultStatus.UNAUTHORIZED_ZONE.value,
-                                             contract,
-                                             null,
-                                             networkProviderId,
-                                             coroutineScope)
-                            callback.onError(ErrorResponses.fromCode(ValidationErrorCode.VALIDATION_UNAUTORIZED_ZONE.code))
+                            refuse(ResultStatus.UNAUTHORIZED_ZONE, ValidationErrorCode.VALIDATION_UNAUTORIZED_ZONE)
                             return
                         }
                     }
                 }
-
-                // Update the counter with the number of journeys decreased
-                if (!ContractRules.isUnlimited(contract) && (decodedData != null && !decodedData.freePeriod || decodedData?.freePeriod == null))
+            }
+
+            // Every check has passed, so the counter and event data may be changed from here on.
+            // During a free period on the TEC network, extra passengers are counted for the event,
+            // but the counter is neither decremented nor stored. Missing decoded data does not
+            // count as a free period.
+            val isTecFreePeriod = networkProviderId == NetworkType.TEC_NETWORK.code && decodedData?.freePeriod == true
+            val isCounterCharged = !ContractRules.isUnlimited(contract) && !isTecFreePeriod
+
+            if (extraPassengers > 0)
+            {
+                if (isCounterCharged)
                 {
-                    // freePeriod is read with `!` above, so decodedData?.freePeriod is null only
-                    // when decodedData is null. For a limited contract, the counter is therefore
-                    // stored when there is no decoded data or no free period. During a free
-                    // period, only the event data is stored, and any in-memory decrement of the
-                    // counter is not saved.
-                    RepositoryProvider.instance!!.getCountersRepository().updateCounter(counter)
+                    // Decrement remaining number of journeys for this counter (!=events)
+                    // Trace: eventTotalJourneys 1, nbPersons 4 and 5 journeys left give 4 - 2 = 2
+                    // extra, so 3 journeys remain and eventTotalJourneys becomes 3.
+                    counterAsNumberOfJourneys.journeysNumber = counterAsNumberOfJourneys.journeysNumber - extraPassengers
+                    counter.counterAsNumberOfJourneys = counterAsNumberOfJourneys
                 }
 
-                // Update EventData
-                RepositoryProvider.instance!!.getEventDataRepository().updateEventData(eventData)
-            }
-            else
-            {
-                // All other transporters
-                if (!ContractRules.isUnlimited(contract))
-                {
-                    // Update the counter with the number of tickets decreased
-                    RepositoryProvider.instance!!.getCountersRepository().updateCounter(counter)
-                }
-
-                // Update EventData
-                RepositoryProvider.instance!!.getEventDataRepository().updateEventData(eventData)
-            }
+                // Save the matching number of journeys for this event
+                eventData.eventTotalJourneys = nbPersons - 1
+            }
+
+            // Update the counter with the number of journeys decreased
+            if (isCounterCharged)
+            {
+                RepositoryProvider.instance!!.getCountersRepository().updateCounter(counter)
+            }
+
+            // Update EventData
+            RepositoryProvider.instance!!.getEventDataRepository().updateEventData(eventData)
 
             // Validate the journey as a connection
             JourneyValidator.validateJourney(coroutineScope,
